The main widget ignores its size. When the user shrinks it to a single row on the home screen, the provider does nothing because its options-changed callback is empty. The title text keeps competing with the open, close and settings buttons for the little room left.

The widget should follow its size. At small heights it should drop the title and keep only the buttons. When it is enlarged again it should show the stored title as before. A regular update must not undo the choice made for the current size, and full-size widgets must look exactly as they do today.

Today every widget instance gets its views from the provider in one place: the loop in onUpdate. For each id it creates a fresh RemoteViews from widget_layout_main and binds the close, open and settings buttons through the three static intent builders. It sets the stored "WidgetName_" title when one exists, then calls updateAppWidget. onAppWidgetOptionsChanged has an empty body and does not even call super. When the host reports a new size after a resize, the provider keeps the views it already pushed, and the title stays on screen however small the cell is.

The size information is already available. AppWidgetManager hands the new options bundle to onAppWidgetOptionsChanged. In onUpdate the same data can be read per id through getAppWidgetOptions. The key that matters is OPTION_APPWIDGET_MIN_HEIGHT, the smallest height in dp the widget may be drawn at. That is the right one to compare, because a widget that can end up that short has to fit in it. I will treat a widget as compact when that height is positive and below 110 dp, which is less than two rows of cells. The limit goes in a named constant so it is easy to tune.

The cause of the gap is that the view building lives inside the onUpdate loop. The options callback cannot reuse it without copying it. Copying the button bindings into a second method would also break the rule the onUpdate comment states: updateAppWidget replaces the views whole, so every push must rebind all three buttons. A resize that rebound only the title would leave the buttons without click handlers. So I move the whole construction into one public static method that takes the context, an options bundle and the widget id and returns the finished RemoteViews. onUpdate calls it with getAppWidgetOptions(argInt). onAppWidgetOptionsChanged calls it with newOptions and then pushes the result with updateAppWidget for that id. I keep the method public next to the intent builders, since the manager activities already reach into this class for those builders and could later use it too.

I also considered switching to a second, smaller layout resource. This file only knows widget_layout_main and its ids, and I do not want to invent a resource. Hiding the title view is what the task asks for. RemoteViews.setViewVisibility with View.GONE lets the buttons take the freed space, and the only new import is android.view.View. When the widget is compact, the stored title is not read at all because nothing would show it. When it is not compact, the existing logic runs unchanged: an empty stored string leaves the layout's default text, and a non-empty one replaces it. I do not force the view to VISIBLE in the full case. Each push starts from the layout resource, so a widget that grows again gets the layout's own visibility back automatically.

The compact check needs a little care. The bundle passed to onAppWidgetOptionsChanged is normally present, but a host that has not measured the widget yet may report no height at all, so getInt falls back to 0. I read 0 as "unknown" and keep the full layout, which is exactly today's behaviour. A null bundle gets the same treatment. The helper deciding compactness is a small package-private static method, which also makes it easy to test without a widget host.

onUpdate now gets the options for each id before building, so a periodic update or a rename-triggered broadcast draws the widget in the mode that matches its current size. Without that, the next update after a resize would put the title back, and the feature would only last until the next refresh. The doc comment on onUpdate gains a sentence saying the host's options decide the layout mode. The class header comment gets a sentence that the title is hidden for short widgets, so the description of what each instance gets stays accurate.

Here is a concrete case. A widget with id 7 has "Kitchen" stored under "WidgetName_7", and the host reports a minimum height of 40 dp. Under the present lines onUpdate sets the title text to "Kitchen" and it is drawn inside a 40 dp row, and a resize changes nothing. Under the new lines isCompact sees 40, which is above 0 and below 110, so the title view is GONE and only the three buttons show. When the user drags the widget to 180 dp, the options callback rebuilds the views, isCompact returns false, and "Kitchen" is set again. A freshly placed widget whose bundle has no height yet gets 0, stays in full mode, and behaves exactly as today.

The callers keep compiling and behave the same. buildCloseIntent, buildOpenIntent and buildSettingsIntent keep their signatures, request codes and flags. The intents the widget fires are therefore identical, and the service and settings activity see the same "WidgetId" and "appWidgetId" extras. The widget test creates an instance from widget_layout_main through a host, and such a host probably reports empty options, so it still gets the full layout. The manager activities build their own RemoteViews with the three builders after a rename. They will still show the title until the next update or resize, even on a compact widget. Moving them onto the new method is a follow-up that still has to be checked against how they set the title.

A test should pin down isCompact at the edges: 0 and a null bundle give false, 109 gives true, 110 gives false. It should also show that buildViews keeps all three click bindings in both modes and hides the title only in compact mode. A host-level test can resize a widget below the limit, trigger onUpdate afterwards, and check that the title stays hidden.

@@ -2,7 +2,9 @@
  * Runs the configurable main widget. Each instance gets open, close and settings buttons whose
  * intents carry its own widget id, plus an optional title stored under "WidgetName_" followed by
  * the id. WidgetManagerActivity saves that title, onUpdate reads it and onDeleted removes it, so
- * the key format must stay the same in all three places.
+ * the key format must stay the same in all three places. When the host reports a widget shorter
+ * than two rows of cells, the title is hidden so the buttons keep the room; growing the widget
+ * again brings the title back.
  */
 package com.welrerio.wifi.Widget;
 
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.flux.wifi.R;
 import com.welrerio.wifi.Common.SettingsStore;
 
 public class ExampleAppWidgetProvider extends AppWidgetProvider {
+    /**
+     * Widgets whose reported minimum height in dp lies below this value are drawn without the
+     * title. A height of 0 means the host has not reported a size yet and keeps the full layout.
+     */
+    static final int COMPACT_HEIGHT_LIMIT_DP = 110;
+
     /**
      * Uses the widget id as request code together with FLAG_CANCEL_CURRENT, so a rebuilt intent
      * replaces the old one for that widget only. The "appWidgetId" extra tells the activity which
@@ -49,7 +58,43 @@
         return PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the complete views for one widget: all three button bindings, the stored title and
+     * the layout mode for the size given in options. A null bundle or one without a height is
+     * treated as the full-size layout.
+     */
+    public static RemoteViews buildViews(Context context, Bundle options, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnClose, buildCloseIntent(context, widgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOpen, buildOpenIntent(context, widgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, buildSettingsIntent(context, widgetId));
+
+        if (isCompact(options)) {
+            remoteViews.setViewVisibility(R.id.widget_layout_main_tvMagicColor, View.GONE);
+        } else {
+            String str = SettingsStore.getInstance().getString("WidgetName_" + widgetId, "");
+            if (!str.equals("")) {
+                remoteViews.setTextViewText(R.id.widget_layout_main_tvMagicColor, str);
+            }
+        }
+        return remoteViews;
+    }
+
+    static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
+    /**
+     * Rebuilds the whole view tree for the resized widget, so the buttons stay bound while the
+     * title is shown or hidden for the new size.
+     */
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions, appWidgetId));
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -72,19 +117,13 @@
 
     /**
      * All three button bindings are rebuilt for each id on every update, because updateAppWidget
-     * replaces the views whole. An empty stored title leaves the layout's default text in place.
+     * replaces the views whole. The host's current options for each id decide between the full and
+     * the compact layout, so an update never undoes a resize. An empty stored title leaves the
+     * layout's default text in place.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int argInt : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnClose, buildCloseIntent(context, argInt));
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOpen, buildOpenIntent(context, argInt));
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, buildSettingsIntent(context, argInt));
-
-            String str = SettingsStore.getInstance().getString("WidgetName_" + argInt, "");
-            if (!str.equals("")) {
-                remoteViews.setTextViewText(R.id.widget_layout_main_tvMagicColor, str);
-            }
+            RemoteViews remoteViews = buildViews(context, appWidgetManager.getAppWidgetOptions(argInt), argInt);
             appWidgetManager.updateAppWidget(argInt, remoteViews);
         }
 
